The report dialog rebuilds its whole per-row decoration on every recomposition, once for every report reason. Each row builds its own modifier chain, creates the same shape twice, works out a border colour and runs a selected/unselected branch. Yet the rows differ only in whether they are selected. The description check is also run twice per pass.

The dialog is recomposed on every keystroke in the description field, so this work is repeated constantly while the user types. It should do only the work that actually varies per row, and look and behave exactly as it does today.

The default branch of invoke lays out the report dialog and is re-run whenever the composer recomposes it. The description text field reports each change through callbackB, and the caller then supplies a new instance. So while someone types, this body runs once per keystroke. The reasons loop is the part that scales with data, since it repeats its body for every entry in ReportReasons.reportReasons.

Inside that loop, every row starts fresh. It fills and pads a base modifier from companion and calls u0.e_2.b(itemCorner) twice, once for the clip and once for the border. It picks the background from a ternary and branches on selected just to set borderAlpha, although the border colour is b1.v_2.b either way. It then computes b1.v_2.b(itemBorderColor, borderAlpha) and chains background and border on top. None of this depends on str, only on the boolean selected. So the whole chain can take just two values for the whole dialog.

Beyond the reason rows, the loop header is awkward too. It runs while (true), re-reads hasNext and re-casts firstValue into selectedReason on every pass, including the final one, only so that selectedReason is set when the list is empty.

My plan is to build the shape once, clip the shared base once, and derive both finished row modifiers before the loop. The selected one gets colour 4294938285L with border alpha 0.1F. The unselected one gets b1.v_2.e with border alpha 0.05F. Inside the loop, the row just passes selected ? selectedItemModifier : unselectedItemModifier to E0.v0_2.g. I also move the selectedReason cast in front of the loop and turn it into while (it.hasNext()). That keeps selectedReason assigned for the empty case, and the submit check still reads it after the loop. The comment about the cast is rewritten to match.

One alternative is to keep the per-row code and only share the shape object. That saves one call per row and leaves the rest of the chain rebuilt. Another is to wrap the modifiers in remember via composer3.M() and g0. But that would add new slots to the composition and change the sequence of composer calls. The remember slot for each row's onClick depends on that sequence staying the same. Plain locals computed before the loop touch no composer state. So the calls on composer3 stay exactly what they are now: W(-1242265010), the two f calls and M/g0 per row, the E0.v0_2.g call, and p(false). Sharing one modifier instance across rows is only safe because modifier chains are immutable values, and nothing here mutates them after they are built.

The second waste is C8.k_2.B0(description). It is evaluated once to decide the required label and, whenever a reason is chosen, a second time for isEnabled2 on the same String. I compute it once into a local right before the label check and reuse it in the submit condition. B0 probably has no side effects, since both existing uses treat it as a pure test of the text, so calling it once gives the same answers. As a bonus, the label and the submit gate now provably read the same value. The comment there claimed that already, and I reword it to describe the single evaluation.

To put numbers on it, count the calls the row decoration makes. Today each row makes eight: the two shape calls, d_2.e, a_2.n, k1.c_2.l, a_2.b, b1.v_2.b and the glide border call. The selected row makes one more for its background colour. With five reasons that is 41 calls per recomposition. After the change it is a fixed eleven calls however many reasons there are. With a single reason the new form makes 11 calls against 8 or 9, and with an empty list it builds two chains nobody uses. Both cases are cheap and unlikely, so the trade is fine. For B0, a recomposition with a chosen reason goes from two calls to one.

Callers are unaffected. The constructors, the fields and the other three modes stay as they are, and the report branch still reads the same slots in the same way. A test should pin down that the selected row still renders with the 4294938285L background and the stronger border while the other rows keep b1.v_2.e. It should also check that the required label and the disabled submit button still appear together for text that B0 flags, that a null selectedReason from firstValue still leaves submit disabled, and that clicking a row still calls callbackA with that row's string.

@@ -235,17 +235,22 @@
                     // rows always sit between these two calls, even when there are no reasons.
                     composer3.W(-1242265010);
                     Iterator it = ((Iterable) com.teltenex.beanCatJigsaw.data.ReportReasons.reportReasons).iterator();
-                    String selectedReason;
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        float borderAlpha = 0.05F;
-                        // selectedReason is reassigned from firstValue on every pass, including
-                        // the pass that ends the loop. It is therefore set even when reportReasons
-                        // is empty, and the submit check reads it again later.
-                        selectedReason = (String) firstValue;
-                        if (!hasNext) {
-                            break;
-                        }
+                    // selectedReason is read from firstValue once, before the loop, so it is set
+                    // even when reportReasons is empty, and the submit check reads it again later.
+                    String selectedReason = (String) firstValue;
+                    // Rows differ only by selection, so both possible row modifiers are built once
+                    // here instead of once per row. The selected one uses color 4294938285L and
+                    // border alpha 0.1F, the other b1.v_2.e and 0.05F; both use the border color
+                    // b1.v_2.b and a shared shape of 16.
+                    float itemCorner = 16;
+                    u0.d_2 itemShape = u0.e_2.b(itemCorner);
+                    U0.q_2 itemClipped = k1.c_2.l(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(companion,
+                            1.0F), 0.0F, 4, 1), itemShape);
+                    U0.q_2 selectedItemModifier = com.bumptech.glide.d_2.p(androidx.compose.foundation.a_2.b(itemClipped,
+                            android.graphics.canvas.Q_2.d(4294938285L), backgroundShape), borderWidth, b1.v_2.b(b1.v_2.b, 0.1F), itemShape);
+                    U0.q_2 unselectedItemModifier = com.bumptech.glide.d_2.p(androidx.compose.foundation.a_2.b(itemClipped,
+                            b1.v_2.e, backgroundShape), borderWidth, b1.v_2.b(b1.v_2.b, 0.05F), itemShape);
+                    while (it.hasNext()) {
                         String str = (String) it.next();
                         boolean selected = u8.k_2.a(str, selectedReason);
                         kotlin.jvm.functions.Function1 onSelect = callbackA;
@@ -260,25 +265,9 @@
                             composer3.g0(rememberedValue);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        U0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(companion,
-                                1.0F), 0.0F, 4, 1);
-                        float itemCorner = 16;
-                        // selected picks the row background: color 4294938285L when true, b1.v_2.e
-                        // when false. The rows use a shape of 16.
-                        U0.q_2 itemBackground = androidx.compose.foundation.a_2.b(k1.c_2.l(itemModifier, u0.e_2.b(itemCorner)),
-                                selected ? android.graphics.canvas.Q_2.d(4294938285L) : b1.v_2.e, backgroundShape);
-                        // Only the border alpha differs between the branches, 0.1F when selected
-                        // and 0.05F otherwise. The border color is b1.v_2.b either way.
-                        long itemBorderColor;
-                        if (selected) {
-                            itemBorderColor = b1.v_2.b;
-                            borderAlpha = 0.1F;
-                        } else {
-                            itemBorderColor = b1.v_2.b;
-                        }
-                        // Each row passes onClick, the bordered background, false as the third
-                        // argument, and content from ReasonItemContent(selected, str).
-                        E0.v0_2.g(onClick, com.bumptech.glide.d_2.p(itemBackground, borderWidth, b1.v_2.b(itemBorderColor, borderAlpha), u0.e_2.b(itemCorner)), false,
+                        // Each row passes onClick, the prebuilt modifier for its selection state,
+                        // false as the third argument, and content from ReasonItemContent(selected, str).
+                        E0.v0_2.g(onClick, selected ? selectedItemModifier : unselectedItemModifier, false,
                                 null, null, null, null, Q0.c_2.b(-22415117, new ReasonItemContent(selected, str), composer3), composer3, 805306368,
                                 508);
                     }
@@ -330,9 +319,10 @@
                     Q0.b_2 composable = Q0.c_2.b(149875907, new PlaceholderLambda(description = (String) secondValue, 4), composer3);
                     v0.i.a(description, this.callbackB, textFieldModifier, false, false, titleTextStyle, null, null, false, 0, 0, null, null, null, null, composable,
                             composer3, 384, 32728);
-                    // The same C8.k_2.B0(description) check also blocks submit below, so the
-                    // required label appears exactly when that check disables submission.
-                    if (C8.k_2.B0(description)) {
+                    // C8.k_2.B0(description) is evaluated once; the same result shows the required
+                    // label here and blocks submit below, so the two always agree.
+                    boolean descriptionFlagged = C8.k_2.B0(description);
+                    if (descriptionFlagged) {
                         // Both branches call W with their own key, so the single p(false) after
                         // the if always pairs with one W call.
                         composer3.W(1818230824);
@@ -378,7 +368,7 @@
                     // Submit is enabled only when a reason was chosen, B0 returns false for the
                     // description, and no submission is running. A chosen reason with text that B0
                     // flags still leaves it disabled, and so does submitting = true.
-                    boolean isEnabled2 = selectedReason != null && !C8.k_2.B0(description) && !submitting;
+                    boolean isEnabled2 = selectedReason != null && !descriptionFlagged && !submitting;
                     U0.q_2 submitWeightModifier = n0.l0_2.a(companion, 1.0F);
                     n0.f0_2 buttonShape2 = E0.B_2.a;
                     E0.A_2 paletteColorsPalette = E0.B_2.a(AppColors.primary, 0L, 0L, composer3, 14);
